The patient edit screen only checks that the ID card number is 18 characters long. Any 18-character string is saved, including impossible birth dates and a wrong check digit. A lower-case "x" check digit is also stored as typed. The gender the number encodes is never compared with the gender radio buttons, so a record can claim one gender in the ID and another in the form.

Saving should only be allowed with a real resident ID number and a gender that matches it. When the user enters a valid number, the form should select that gender itself.

Today `onRightClick` reads the ID card field and checks two things. It rejects an empty value with the field's hint. It rejects any value whose `length()` is not 18 with "请输入正确的身份证号". The comment above that second check says so plainly: only the length is checked, not the characters. So "123456789012345678" passes and reaches `updatePatient`. So does "ABCDEFGHIJKLMNOPQR" and a number with 31 February in it. The value is also taken exactly as typed, so leading or trailing spaces count toward the 18, and a lower-case "x" is saved in lower case.

The 18-digit resident ID has a fixed structure that can be checked without any server. The first 17 characters are digits. Positions 6 to 13 are the birth date as yyyyMMdd. The 17th character, index 16, is odd for men and even for women. The last character is a check character from a weighted sum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A typo in one digit almost always breaks the check character. So checking it catches the mistakes the length check lets through.

I put the whole check in a static `isValidIdCard` that returns a boolean. The screen already reports every failure the same way, with a toast and an early return, and there is only one message for a bad ID card. A richer result that names the failing part would have nowhere to go. The method checks the length first. It then walks the first 17 characters, rejects any non-digit, and builds the weighted sum in the same loop. Then it compares the 18th character with the expected check character. A stray letter in the last position fails here, because the table holds only digits and "X". The birth date comes last. I parse it with a `SimpleDateFormat` for "yyyyMMdd" with `setLenient(false)`, so 19490231 throws `ParseException` instead of rolling over into March. I also reject dates before 19000101 by a plain string comparison, which works because the substring is always eight digits at that point. Dates after today are rejected too. I use `Locale.ROOT` for the format so the digits are read the same on every device locale.

Before any check I normalise the input in a small `normalizeIdCard`. It trims the value and upper-cases it with `Locale.ROOT`. This lets users type "x" and stores the canonical "X". The normalised value is what goes into `personEntity.idCard`. This is a visible difference: an ID typed with surrounding spaces or a lower-case x is now saved trimmed and upper-cased. The empty check now runs on the trimmed value, so a field holding only spaces shows the hint. Before, it went on to the length check.

Gender is the second half of the task. The form has two independent signals: the radio buttons, and digit 17 of the ID. Nothing ties them together now. I add a check right after the existing "请选择性别" check. If `rbMale.isChecked()` differs from `isMaleIdCard(idCard)`, a toast "性别与身份证号不符" is shown and saving stops. It has to come after the ID check so that `isMaleIdCard` only ever sees a valid, all-digit prefix. It has to come after the "pick a gender" check so that an unselected form still gets the more helpful message. The documented check order in the javadoc of `onRightClick` becomes: name, ID present, ID valid, gender chosen, gender matches ID, age, phone present, phone format. I update that comment to match.

I considered dropping the radio buttons from validation and always deriving `sex` from the ID. That would silently overwrite what the user selected. It would also make the existing gender comment and the "请选择性别" path meaningless. Rejecting a contradiction keeps the user in control and keeps the current save logic unchanged. The ternary that writes "1" or "0" from `rbMale` stays correct, because by then the radio state agrees with the ID.

To make the rule pleasant rather than only strict, I register a `TextWatcher` on `etIdCard`. When the normalised text becomes a valid ID, it checks `rbMale` or `rbFemale` to match, the same way `initEvent` sets both buttons explicitly. An invalid or partial number leaves the buttons alone, so typing does not make them flicker. `XEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `getHint` on it. So `addTextChangedListener` should be available. That still has to be checked when building.

Where the watcher is registered matters. I add it after all the `setText` calls in `initEvent`. The prefilled form then shows the stored `sex` exactly as it is, instead of having it replaced silently on open. As a result, a stored record whose `sex` contradicts its ID opens as stored, and saving is blocked with the mismatch toast until the user corrects either field. Any edit to the ID field then triggers the watcher, which will fix the buttons if the number is valid. I mention this in the comment above the watcher so the ordering is not "tidied" later.

Take "11010519491231002X" as a first example. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of "10X98765432" is "X", so the check character matches. The birth date 19491231 parses strictly and is in the past. Index 16 holds '2', which is even, so the number is female. Today it passes only because it is 18 characters long, whatever gender is selected. Under the new rules it passes the ID check. The watcher selects female when it is typed. If male is somehow still checked at save time, the mismatch toast appears. Typed as "11010519491231002x", today it is saved with the lower-case x. Under the new rules it is normalised and saved as "11010519491231002X".

A second example: "123456789012345678" passes today and is sent to `updatePatient`. Under the new code the digit loop succeeds, but the check character does not match the sum. Even if it did, the birth substring "78901234" is month 12, day 34, which fails the strict parse. The user gets "请输入正确的身份证号" and nothing is sent. A 17-character value still fails on length with the same message as before.

The other paths stay as they are: name, age and phone checks, the success toast, closing `PatientDetailActivity`, and finishing. The two callers that start this screen still pass only the "entity" extra, and nothing they rely on changes. The new imports are `Editable` and `TextWatcher` from the platform, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The weights and check-code table become private static constants so they are not rebuilt on every keystroke.

A unit test should pin down `isValidIdCard` and `isMaleIdCard` directly. It should accept the example above, including its lower-case form after normalisation. It should reject a single changed digit, a non-digit in the first 17 characters, 31 February, a date before 1900, a date after today, and both 17 and 19 characters. It should check that an odd 17th digit yields male and an even one yields female. An instrumented test should cover the save path: a valid ID with the opposite gender checked shows the mismatch toast and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing patient: the form is pre-filled from the "entity" extra, the input is checked,
  * and the same object is sent to the update API. The checks are stricter than on the add screen
- * because the ID card must also be exactly 18 characters long. On success it closes any open
+ * because the ID card must also be a well-formed 18-character resident ID (birth date and check
+ * digit included) whose gender digit agrees with the chosen gender. On success it closes any open
  * PatientDetailActivity, whose copy is now out of date, and finishes. PatientListActivity reloads
  * on resume, so the list shows the change.
  */
 package com.ellafen.demo.ui.mine.patient;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -23,6 +26,11 @@
 import com.ellafen.demo.lifecycle.RxUtils;
 import com.ellafen.demo.utils.RegExUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientEditActivity extends BaseAct {
     XEditText etRealName;
     XEditText etIdCard;
@@ -38,6 +46,11 @@
      * same record.
      */
     private InquiryPersonEntity personEntity;
+
+    /** Weights of the first 17 digits in the ID card check digit sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +74,34 @@
         etPhone.setText(personEntity.mobile);
         etIdCard.setText(personEntity.idCard);
         switchDefault.setChecked(personEntity.isDefault());
-    }
-
-    /**
-     * The checks run in this order: name, ID card present, ID card length, gender, age, phone
-     * present, phone format. The first failure shows a toast and returns without changing
-     * personEntity.
+
+        // Registered after the form is filled, so the stored gender is shown as it is. From then on
+        // a complete, valid ID card selects the gender it encodes; partial input changes nothing.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = normalizeIdCard(s.toString());
+                if (isValidIdCard(idCard)) {
+                    boolean male = isMaleIdCard(idCard);
+                    rbMale.setChecked(male);
+                    rbFemale.setChecked(!male);
+                }
+            }
+        });
+    }
+
+    /**
+     * The checks run in this order: name, ID card present, ID card valid, gender chosen, gender
+     * matches the ID card, age, phone present, phone format. The first failure shows a toast and
+     * returns without changing personEntity.
      */
     @Override
     public void onRightClick(View right) {
@@ -76,20 +111,25 @@
             return;
         }
 
-        String idCard = etIdCard.getText().toString();
+        // Trimmed and upper-cased, so a lower-case "x" check digit is accepted and saved as "X".
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
         if (TextUtils.isEmpty(idCard)) {
             RxToast.normal(etIdCard.getHint().toString());
             return;
         }
-        // Only the length is checked, not the characters. For example, "12345" fails, while any
-        // 18-character string passes.
-        if (idCard.length() != 18) {
+        // Length, digits, birth date and check character are all checked. For example, "12345"
+        // and "123456789012345678" both fail.
+        if (!isValidIdCard(idCard)) {
             RxToast.normal("请输入正确的身份证号");
             return;
         }
 
         if (!rbMale.isChecked() && !rbFemale.isChecked()) {
             RxToast.normal("请选择性别");
+            return;
+        }
+        if (rbMale.isChecked() != isMaleIdCard(idCard)) {
+            RxToast.normal("性别与身份证号不符");
             return;
         }
 
@@ -131,4 +171,54 @@
                     }
                 });
     }
+
+    /**
+     * Trims the input and upper-cases it, so a trailing lower-case "x" check digit is accepted and
+     * stored as "X".
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the value is an 18-character resident ID: 17 digits, a check character that
+     * matches the weighted sum of those digits, and a real birth date (yyyyMMdd at positions 6 to
+     * 13) from 1900-01-01 up to today.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        String birth = idCard.substring(6, 14);
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The 17th character is odd for men and even for women. Only call this on a value that
+     * passed isValidIdCard.
+     */
+    private static boolean isMaleIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1;
+    }
 }
